Callers of the revenue upload get a plain callback that fires alike after a success, a failure or an empty queue, so they cannot tell whether pending events reached the collector. I want an upload variant whose listener learns whether events were accepted and cleared.

Today `upload` runs `send` on the executor and swallows every exception. It then calls the `Runnable` listener no matter what happened. `send` returns nothing. It returns early when `pendingEvents()` is empty, and it calls `store.clear()` only when the response `isSuccessful()`. Any other status neither throws nor clears. The comment above the listener call already admits the listener cannot tell whether anything was sent. A caller that wants to retry, reschedule or record a metric has nothing to act on.

The outcome is already known inside `send`: events are accepted exactly when the store gets cleared. So I let `send` return a boolean. It returns true right after `store.clear()`. It returns false for the empty queue and for a non-2xx answer. A thrown exception leaves the result false. I add a public `uploadWithResult(Consumer<Boolean>)`, and the existing `upload(Runnable)` becomes a thin wrapper that ignores the flag. I choose a new name over an overload `upload(Consumer<Boolean>)`, because a call like `upload(null)` would become ambiguous between the two. Existing callers probably only construct the uploader, and every present call of `upload` keeps the same behaviour. The wrapper maps a null listener to a null consumer, so the null check stays in one place.

Edge cases: "false" covers three situations: an empty queue, a rejected request and an exception. I document it as "not accepted and cleared" rather than "failed". An empty queue is not a failure, but nothing was sent either. The `return true` sits inside try-with-resources, so the response still closes. The JSON payload and the endpoint stay untouched. I also fix the listener comment, which would otherwise stay true only for the old entry point. The new code needs an import of `java.util.function.Consumer`.

Examples: with three pending events and a 503 answer, today the listener runs and the events stay. Under the new lines the consumer receives false and the events stay. With a 200 answer the store is cleared and the consumer receives true. With an empty queue no request is made and the consumer receives false. A test with a fake executor and store should pin down all three results, plus the case where `send` throws.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -53,29 +54,38 @@
 
     /** Uploads in the background; the listener, when given, runs after the attempt. */
     public void upload(Runnable listener) {
+        uploadWithResult(listener == null ? null : sent -> listener.run());
+    }
+
+    /**
+     * Uploads in the background; the listener, when given, receives true only when pending events
+     * were accepted by the backend and cleared, and false for an empty queue or any failure.
+     */
+    public void uploadWithResult(Consumer<Boolean> listener) {
         // The work runs on the executor, so upload returns at once.
         executor.execute(() -> {
+            boolean sent = false;
             try {
                 // Any failure in send is swallowed here, including network errors, bad casts and a
                 // non-2xx answer. The events stay stored.
-                send();
+                sent = send();
             } catch (Exception ignored) {
                 // the events stay pending for the next run
             }
-            // The listener runs after a success, a failure or an empty queue alike, so it cannot
-            // tell whether anything was sent.
+            // The listener runs after a success, a failure or an empty queue alike; only the flag
+            // tells whether anything was accepted.
             if (listener != null) {
-                listener.run();
+                listener.accept(sent);
             }
         });
     }
 
-    private void send() throws Exception {
+    private boolean send() throws Exception {
         RevenueReporter.PendingStore store = (RevenueReporter.PendingStore) storeSupplier.get();
         List<String> events = store.pendingEvents();
         // When no events are pending, no request is made.
         if (events.isEmpty()) {
-            return;
+            return false;
         }
         JsonObject json = new JsonObject();
         json.addProperty("appId", appId);
@@ -98,7 +108,9 @@
             // events pending for the next run.
             if (response.isSuccessful()) {
                 store.clear();
+                return true;
             }
+            return false;
         }
     }
 }
